VelleVexDetailsContinueBtn and RewardAdded take the caller's properties and are meant to report extra keys on top: "no_of_players" for the first, "reward_discount_usd" and "reward_name" for the second. Today the `properties` value read from either event is the object the caller passed in, not the result of adding those keys, so they can be missing from the tracked event. Both events should expose properties that include their own keys. Callers must still create them with the same arguments, by position or by name. The value order in destructuring, copy and toString may change.

The base class AnalyticsEvent declares `properties` as an open constructor property, and both affected data classes override it with a constructor property of the same name. In VelleVexDetailsContinueBtn the base constructor receives `properties.put("no_of_players", playerCount)`, but the override holds the bare argument. Property access in Kotlin is virtual, so anyone who reads `properties` from the event gets the override. The value that was built for the base class sits in a backing field that no reader of the event reaches. RewardAdded has the same structure, with two keys instead of one.

Whether the keys are lost in practice depends on `put`. If it returns a new AnalyticsProperties, they never leave the base class. If it changes its receiver and returns it, they arrive only because the caller's object was altered on the way. I have not confirmed which of the two applies, and the events should not depend on it. The result of `put` is what the event means to report, so that result is what the override has to hold.

Take a caller that passes a properties object p and a playerCount of 3. Under the present lines, the event's `properties` is p itself, while the result of putting "no_of_players" with 3 goes only to the base constructor. Under the new lines, `properties` is that result. In the same way, RewardAdded with p, a discount of 10.0 and the reward name "birdie" exposes p today. Afterwards it exposes the result of putting "reward_discount_usd" with 10.0 and "reward_name" with "birdie" on p.

The shortest repair is to rename the constructor property and drop the override, so that the base value becomes visible again. That breaks any caller that writes `properties =` as a named argument, and such callers probably exist for constructors with several parameters. Turning the two events into plain classes would keep the parameter name, but it would take away the generated equality, which tests of tracked events may well rely on. I want to keep both the parameter name and the data class.

So I make the primary constructor private and let it store the finished properties, and I add a public secondary constructor with the present parameter names and order. The secondary constructor puts the extra keys on and delegates to the primary one. The two need different signatures, so the private constructor takes `properties` last. The delegating call has to pass its arguments by position: with named arguments, both constructors would match and the call would be ambiguous. Code outside the class cannot access the private constructor, so named calls there still resolve to the public one.

This has a cost in the generated members. Destructuring, the parameters of `copy` and the `toString` output now start with `playerCount` or `discount` instead of `properties`. Also, `copy` goes through the primary constructor, so a copy with another `playerCount` keeps the "no_of_players" value that is already stored. I accept that for events that are built once and sent, but I state it in both KDoc comments so that nobody is surprised. Recent Kotlin compilers may also warn that `copy` exposes a private constructor, which is worth checking against the project's compiler settings.

The trap itself lies in the base class, because any future subclass can override `properties` and silently hide what it passes up. Making the property final would rule that out, but it would also forbid the override in these two events, which the chosen solution keeps. I therefore leave it open and put a short comment on the parameter, saying that an override must already hold every key. The file header also describes how properties are built, so it should mention that these events extend the caller's properties before storing them.

A test should read `properties` through the analytics.AnalyticsEvent interface, since that is the type a tracker probably works with. It should check that the continue event contains "no_of_players" and that the reward event contains both reward keys, each alongside a key supplied by the caller. One construction by position and one by named arguments would pin down that callers are unaffected. Event names, property keys and the BASIC tracking type stay exactly as they are.

@@ -3,7 +3,8 @@
  * type and a property set to the analytics.AnalyticsEvent interface. The events are grouped into
  * two holder objects. Each data class builds its properties in its constructor call by chaining
  * put or addProperty, starting either from an empty AnalyticsProperties or from properties the
- * caller passes in. An event with no arguments is a singleton object that keeps the default empty
+ * caller passes in. An event that adds its own keys to the caller's properties does so before it
+ * stores them. An event with no arguments is a singleton object that keeps the default empty
  * properties.
  */
 package app.analytics.events
@@ -19,6 +20,7 @@
 sealed class AnalyticsEvent(
     private val eventName: String,
     override val category: AnalyticsTrackingType,
+    // An override hides the value passed here, so it must already hold every key of the event.
     open override val properties: AnalyticsProperties = AnalyticsProperties()
 ) : analytics.AnalyticsEvent {
     /**
@@ -78,16 +80,22 @@
         )
 
         /**
-         * The base constructor gets the caller's properties with "no_of_players" put on them.
-         */
-        data class VelleVexDetailsContinueBtn(
-            override val properties: AnalyticsProperties,
-            val playerCount: Int
+         * Stores the caller's properties with "no_of_players" already put on them. A copy with
+         * another playerCount keeps the stored properties as they are.
+         */
+        data class VelleVexDetailsContinueBtn private constructor(
+            val playerCount: Int,
+            override val properties: AnalyticsProperties
         ) : AnalyticsEvent(
             eventName = "tee_time_details_continue_btn",
             category = AnalyticsTrackingType.BASIC,
-            properties = properties.put("no_of_players", playerCount)
-        )
+            properties = properties
+        ) {
+            constructor(properties: AnalyticsProperties, playerCount: Int) : this(
+                playerCount,
+                properties.put("no_of_players", playerCount)
+            )
+        }
 
         /**
          * Records both selections as given, with no check that they differ.
@@ -120,19 +128,26 @@
 
         /**
          * Puts the discount, as a Double under a key ending in "usd", and the reward name on top
-         * of the caller's properties.
-         */
-        data class RewardAdded(
-            override val properties: AnalyticsProperties,
+         * of the caller's properties and stores the result. A copy with another discount or reward
+         * name keeps the stored properties as they are.
+         */
+        data class RewardAdded private constructor(
             val discount: Double,
-            val rewardName: String
+            val rewardName: String,
+            override val properties: AnalyticsProperties
         ) : AnalyticsEvent(
             eventName = "tee_time_reward_added",
             category = AnalyticsTrackingType.BASIC,
             properties = properties
-                .put("reward_discount_usd", discount)
-                .put("reward_name", rewardName)
-        )
+        ) {
+            constructor(properties: AnalyticsProperties, discount: Double, rewardName: String) : this(
+                discount,
+                rewardName,
+                properties
+                    .put("reward_discount_usd", discount)
+                    .put("reward_name", rewardName)
+            )
+        }
     }
 
     /**
